Route searches run asynchronously, and every callback writes straight into the stored routes, the current route id and the listener, whichever search it belongs to. If a caller starts a second search before the first has answered, the older answer can arrive last and overwrite the newer one. There is also no way to give up on a search the user no longer cares about. I want callers to be able to abandon pending searches, and to optionally have only the most recent search's outcome applied and reported. Today's behaviour should remain the default.

Every calculateDriveRoute overload ends in searchNavigationRoute. That method hands the request to mNavigationAdapter.searchNavigationRoute along with an anonymous NaviController.SearchRouteCallback. The callback's three methods act on shared state without any condition. onRouteSearchEmpty clears or creates mPlanningRouteList and sets mCurrentRouteId to 0. onFinishToSearch puts parsed routes into the map, sets mCurrentRouteId to the first route's id and calls mListener.onSearchSuccess, or calls onSearchFailed when the wrapper or its routes are empty. onRetryFail calls onSearchFailed with a fresh DMapCalcRouteResult.

Nothing ties a callback to the request that produced it. The callback object is created per request, but it closes over nothing that identifies that request. As a result, the order of callbacks decides the final state, and the order of requests does not.

Here is a concrete case. Say the map already exists because an earlier empty search created it. Search A is requested, then search B. B finishes first with a single route whose id is "5", so mCurrentRouteId becomes 5 and the listener sees B's result. Then A finishes with a route "3", so mCurrentRouteId becomes 3 and the listener sees A's result last. The caller asked for B most recently but ends up holding A. It is worse if A's callback is onRouteSearchEmpty, because that clears the map that B just filled and resets the id to 0. A late onRetryFail from A reports a failure after B already reported success.

The second gap is that the class has no way to abandon a search. The wrapping navigation class probably exposes route planning to screens that can be left or reset. Once a request is passed on, its outcome will land in the stored routes and reach the listener whatever the caller now wants.

I solve both with one mechanism: a per-request sequence number. A new int field, mSearchSequence, is pre-incremented at the top of searchNavigationRoute into a final local, requestSequence, which the anonymous callback captures. Since every overload funnels through that private method, all three entry forms are covered. The first request gets 1, because the field starts at 0.

A second field, mCancelledSequence, records the highest sequence the caller has given up on. A new public cancelRouteSearch copies mSearchSequence into it, so every search requested so far counts as cancelled. A third field, mDropSupersededResults, is a boolean that defaults to false. It is set through a new setDropSupersededResults and read back through isDropSupersededResults.

A private helper, shouldDropResult, takes the sequence and a callback name. It returns true and logs when the sequence is at or below mCancelledSequence. It also returns true when mDropSupersededResults is on and the sequence differs from mSearchSequence, meaning a newer request exists. Each of the three callbacks starts by asking the helper and returns at once if the answer is yes. A dropped callback therefore touches neither mPlanningRouteList nor mCurrentRouteId, and it does not call the listener, not even onSearchFailed.

I considered clearing the stored routes on cancel, but that would change what getNaviRoute, getNaviPath and getNaviPaths return in a way the task does not ask for. So cancel only affects callbacks still to come. Routes stored earlier stay readable and the current id stays where it was.

I also considered asking the adapter to stop the search. However, this class only calls searchNavigationRoute on it, and I do not want to rely on anything else the adapter may or may not offer. Dropping the result on arrival gives the caller the same guarantee from this class's point of view.

I also considered making superseded results always dropped. I did not, because that would change behaviour for every existing caller. Today a caller that deliberately fires two searches gets two listener reports and accumulates both sets of routes in the map, since a successful search adds to the map without clearing it. So that part is an option and stays off by default. Cancellation is always active, but nothing happens until someone calls cancelRouteSearch, so existing callers see no difference.

With the option on, the earlier example changes. A holds sequence 2 and B holds 3, since the earlier empty search took 1, so mSearchSequence is 3. B's callback passes, sets mCurrentRouteId to 5 and reports. A's callback sees that 2 is not 3, logs that it was superseded by 3, and returns. mCurrentRouteId stays 5 and the listener hears only from B. With the option off, the result is the same as today: 3.

For cancellation, suppose a search gets sequence 3 and the caller then calls cancelRouteSearch, which sets mCancelledSequence to 3. When that search's onFinishToSearch arrives, 3 is not above 3, so it is dropped. The next search gets 4, which is above 3, and it is handled normally. Calling cancel before any search has been made stores 0 and drops nothing, because the first request is 1.

The edge cases need care. The helper reads mDropSupersededResults when the callback arrives, not when the request is made. Turning the option on while two searches are pending therefore drops the older one's outcome when it lands, which is what a caller flipping the switch would expect. If the adapter sends both onRouteSearchEmpty and onFinishToSearch for one request, both carry the same sequence, so they are dropped or kept together. The counter is an int, and overflowing it would take more searches than a process will ever make.

As for threading, the existing fields are already read and written from the callbacks and from public methods without synchronisation. The new fields probably live under the same assumption that callbacks arrive on the caller's thread, so I follow the file's existing approach rather than introducing locking for just these fields.

Some comments have to change. The class header promises that the outcome arrives later through the listener, so it gains a sentence saying that cancelled, and optionally superseded, searches are ignored entirely. The existing comments on mPlanningRouteList, mCurrentRouteId and the callbacks describe what happens when a callback acts, and they remain accurate. The comment on the listener interface still holds, since both methods are still only called from those callbacks.

Tests should pin down several things. By default, two overlapping searches that finish in reverse order leave the older one's first id as current and produce two listener reports. With the option on, only the newer search's result reaches the map and the listener, including when the older one fails through onRetryFail or comes back empty. After cancelRouteSearch, a pending onFinishToSearch neither changes getNaviRoute nor calls either listener method. A search requested after cancelling is reported normally, and calling cancel before any search does no harm.

@@ -6,6 +6,8 @@
  * INaviRoutePlanningListener. The search callbacks and selectRouteId share mPlanningRouteList and
  * mCurrentRouteId, which getNaviRoute, getNaviPath and getNaviPaths read back. The map exists only
  * after an empty-search callback has created it, and results are stored in it only from then on.
+ * Callbacks of a search requested before the last cancelRouteSearch call, or, when superseded
+ * results are dropped, of a search that has been followed by a newer one, are ignored entirely.
  */
 package com.fenrano.api.nav.core;
 
@@ -52,6 +54,21 @@
      */
     private long mCurrentRouteId;
     private INaviRoutePlanningListener mListener;
+    /**
+     * Incremented each time a search is requested; each search captures the value it was given,
+     * so its callbacks can tell whether a newer search has been requested since.
+     */
+    private int mSearchSequence;
+    /**
+     * Highest search sequence given up by cancelRouteSearch. Callbacks of searches numbered at or
+     * below it are dropped. Starts at 0, so no search is cancelled until cancelRouteSearch runs.
+     */
+    private int mCancelledSequence;
+    /**
+     * When false (the default), the callbacks of every search that is not cancelled act, in the
+     * order they arrive. When true, only callbacks of the most recently requested search act.
+     */
+    private boolean mDropSupersededResults;
 
     public RoutePlanningManager(Context context, NavigationAdapter navigationAdapter) {
         this.mContext = context;
@@ -64,6 +81,33 @@
      */
     public void setNaviRoutePlanningListener(INaviRoutePlanningListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a search that has been followed by a newer one still applies its result.
+     * Off by default, so every callback updates the stored routes and reaches the listener in the
+     * order it arrives, even when an older search finishes after a newer one. When on, only the
+     * most recently requested search may change the stored routes and the current id or report to
+     * the listener; callbacks of earlier searches are logged and dropped. The setting is read when
+     * a callback arrives, not when the search is requested.
+     */
+    public void setDropSupersededResults(boolean dropSupersededResults) {
+        mDropSupersededResults = dropSupersededResults;
+    }
+
+    public boolean isDropSupersededResults() {
+        return mDropSupersededResults;
+    }
+
+    /**
+     * Abandons every search requested so far. The navigation adapter is not asked to stop, but
+     * when the callbacks of those searches arrive they neither change the stored routes or the
+     * current id nor reach the listener. Routes stored before this call stay readable, and a
+     * search requested afterwards is handled as usual.
+     */
+    public void cancelRouteSearch() {
+        mCancelledSequence = mSearchSequence;
+        MR2Log.i(TAG, " cancelRouteSearch() cancelled up to requestSequence:" + mCancelledSequence);
     }
 
     // 以当前定位点作为起点
@@ -172,6 +216,9 @@
 
     private void searchNavigationRoute(NaviPoi startNaviPoi, NaviPoi endNaviPoi,
                                        List<NaviPoi> wayPoints, int searchStrategy) {
+        // Every request takes the next sequence number, so its callbacks can later tell whether
+        // the request has been cancelled or followed by a newer one.
+        final int requestSequence = ++mSearchSequence;
         // Logs the request; waypoints are printed through Arrays.toString, or as the text " null"
         // when absent.
         MR2Log.i(TAG, " searchNavigationRoute() startNaviPoi：" + startNaviPoi + " endNaviPoi:"
@@ -185,6 +232,9 @@
                 new NaviController.SearchRouteCallback() {
                     @Override
                     public void onRouteSearchEmpty() {
+                        if (shouldDropResult(requestSequence, "onRouteSearchEmpty()")) {
+                            return;
+                        }
                         // An empty result resets only the stored routes and the selection; it does
                         // not call the listener. This is the only place that creates
                         // mPlanningRouteList.
@@ -198,6 +248,9 @@
 
                     @Override
                     public void onFinishToSearch(SearchRouteResultWrapper searchRouteResult) {
+                        if (shouldDropResult(requestSequence, "onFinishToSearch()")) {
+                            return;
+                        }
                         MR2Log.i(TAG, " searchNavigationRoute() onFinishToSearch() result== "
                                 + searchRouteResult);
                         // Built with the same constructor argument as in onRetryFail. Its error
@@ -284,6 +337,9 @@
 
                     @Override
                     public void onRetryFail() {
+                        if (shouldDropResult(requestSequence, "onRetryFail()")) {
+                            return;
+                        }
                         // Reports failure with a fresh DMapCalcRouteResult and leaves the stored
                         // routes and selection as they were.
                         MR2Log.i(TAG, " searchNavigationRoute() onRetryFail()");
@@ -293,6 +349,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decides whether a callback of the search numbered requestSequence must be ignored: always
+     * when that search was requested before the last cancelRouteSearch call, and also when a newer
+     * search has been requested since, if superseded results are dropped.
+     */
+    private boolean shouldDropResult(int requestSequence, String callbackName) {
+        if (requestSequence <= mCancelledSequence) {
+            MR2Log.i(TAG, " searchNavigationRoute() " + callbackName + " dropped, requestSequence:"
+                    + requestSequence + " was cancelled");
+            return true;
+        }
+        if (mDropSupersededResults && requestSequence != mSearchSequence) {
+            MR2Log.i(TAG, " searchNavigationRoute() " + callbackName + " dropped, requestSequence:"
+                    + requestSequence + " superseded by requestSequence:" + mSearchSequence);
+            return true;
+        }
+        return false;
     }
 
     /**
